The rate screen tests cover only some of what the screen and its counters do. Ratings are tried only at zero, three and four stars. Nothing shows that five stars also reach the store page, or that one star, the lowest accepted rating, is sent and thanked rather than refused. The counter is checked only up to its first opening, and only with a download as the third count. I want tests for the top and bottom ratings, and for a favourites check opening the screen and the count opening it again at the sixth. The store-page checks should be shared rather than written out in each test.

The test class drives the rate screen through the `rate` helper, which sets the `RatingBar` and clicks `btn_ratenow`. The assertions then read the toast, the `rates` field the test server recorded, the next started activity and `isFinishing()`. Three ratings are tried. Four stars yield a `market://details` view intent, the text "4.0" on the server and a finishing screen. Three stars yield the thank-you toast, "3.0" and no new activity. Zero yields the "Please give rate" toast with the screen still open.

That leaves both ends of the accepted range untested. The screen probably splits ratings with a threshold somewhere between three and four. No test pins which side five and one fall on. A change that compares with equality, or that treats one star like zero, would pass every current test. Five is the top rating, and one is the lowest the screen should accept, so both deserve a case.

The counter test has the same gap. Its comment says favourites and downloads count together and every third count opens the screen. Yet the only sequence it runs is download, favourites, download. It never shows a favourites check as the opener, and it never goes past the third count. A counter that fires once and then stays silent, or one that fires only on downloads, would pass.

The store assertions are also spelled out inline in the first test: the polled intent, the server's `rates` text, the action, the market URI and `isFinishing()`. New store cases would copy all of that. I pull it into an instance helper, `assertStore(screen, rates)`, that polls through a small `started(screen)` wrapper around `waitFor`. Both have to be instance methods, because `waitFor` and `server` come from `AppRun` and are used without a qualifier. I cannot rely on them being static. The first test then ends with `assertStore(screen, "4.0")`. It keeps every check it had, including the comment on why the intent is polled and why the URI uses the package id.

I could have turned `rate` into a table-driven loop over star counts. Each star count needs a fresh screen, though, and the two branches end differently. One polls an intent; the other waits for a toast and asserts none was started. One named test per boundary reads better and matches the existing style.

For five stars, a fresh screen from `Robolectric.setupActivity(RateAppDialogActivity.class)` is rated 5 and handed to `assertStore` with "5.0". Today nothing runs for that input. With the new test, the server must hold "5.0" as its first rating, the intent must be `ACTION_VIEW` on the market URI, and the screen must finish. I also assert that `server.ratings.size()` is 1, so five stars cannot be posted twice.

For one star, the test mirrors the three-star half of the second test. It waits for "Thank you for your rating, we will do better." through `FormsTest.waitToast`, because the toast follows the server round trip. It then expects "1.0" as the first recorded rating, a null next activity and a finishing screen. If one star were treated like zero, the wait would time out and "1.0" would never appear, so the case tells those two paths apart.

The counter test is the riskier one. Both contexts already appear in the first test: `showAppRaterIfNeeded` is called with the `Application` and `showAppRaterOnDownload` with an `Activity` host. The order here is favourites, download, favourites. After the first two, the application has started nothing. After the third, `shadowOf(app).getNextStartedActivity()` should name `RateAppDialogActivity`. Which context actually starts it is probably not important to Robolectric, since both shadows likely read one started-activity queue. The existing assertNull on both suggests the test author already relied on that. I keep the assertion on the class name only and check no flags. Counts four and five, one of each kind, must leave both queues empty.

The sixth count is a download. It goes through `next(host, RateAppDialogActivity.class)` as before, and that screen is rated 4 and checked with `assertStore(..., "4.0")`. This pins that the count starts again rather than stopping after one opening. It also shows that a second opening still leads through to the store. One edge case matters here. The screen opened at count three is never created or rated, so an "already rated, never ask again" rule in Utility cannot silence count six. The test reads the count only. Each Robolectric test gets fresh preferences, and `AppRun` probably resets the test server, so starting the count from zero is safe. That still has to be checked if counts turn out to live in a static field rather than preferences.

Two sequences show what changes. Favourites, download, favourites: today no test covers it; afterwards the third call must start the rate screen. Counts four through six: today nothing is asserted; afterwards four and five must start nothing and six must start the screen again. For ratings, 5 now requires "5.0" and the market intent, and 1 requires "1.0" and the thank-you toast with no intent.

The header comment describes exactly which star counts lead where, so I extend it to name five and one and the repeat at the sixth count. Otherwise it would understate what the class checks. Nothing under test changes. No existing assertion is loosened: the first test's checks move into the helper unchanged, and the second test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of RateAppDialogActivity and of the Utility counters that open it, with the
  * test server recording each rating sent. The rate helper sets the stars and presses rate now. The
  * tests then check the toast, the rating the server got, which screen was started and whether the
- * dialog finishes. Four stars lead to the store page, three give a thank-you toast and no new
- * screen, and zero stars are refused with the screen kept open.
+ * dialog finishes. Four and five stars lead to the store page, three and one give a thank-you
+ * toast and no new screen, and zero stars are refused with the screen kept open. The counters are
+ * also checked to open the screen whichever kind of count comes third, and again at the sixth.
  */
 package com.app.videostatusapp;
 
@@ -42,6 +43,29 @@
         return screen;
     }
 
+    /** Polls for the intent the rated screen starts, since it follows the rating request. */
+    Intent started(final RateAppDialogActivity screen) throws Exception {
+        return waitFor(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        });
+    }
+
+    /**
+     * Checks that the rated screen sent the given rates text as the first rating, opened the store
+     * page and finished.
+     */
+    void assertStore(RateAppDialogActivity screen, String rates) throws Exception {
+        Intent store = started(screen);
+        // The server got the stars as float text in its rates field.
+        assertEquals(rates, server.ratings.get(0).get("rates").getAsString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is a market details link to the app's package id.
+        assertEquals(Uri.parse("market://details?id=com.myapp.video.apps.videostatus"), store.getData());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Favourites and downloads count together; every third one opens the screen. */
     @Test
     public void dueRaterSendsAHighRatingThatOpensTheStorePage() throws Exception {
@@ -58,19 +82,31 @@
         Utility.showAppRaterOnDownload(host);
         final RateAppDialogActivity screen = rate(next(host, RateAppDialogActivity.class), 4);
 
-        // The store intent is polled for rather than read at once, since it follows the rating
-        // request.
-        Intent store = waitFor(new Callable<Intent>() {
-            public Intent call() {
-                return shadowOf(screen).getNextStartedActivity();
-            }
-        });
-        // The server got the stars as the float text 4.0 in its rates field.
-        assertEquals("4.0", server.ratings.get(0).get("rates").getAsString());
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store page is a market details link to the app's package id.
-        assertEquals(Uri.parse("market://details?id=com.myapp.video.apps.videostatus"), store.getData());
-        assertTrue(screen.isFinishing());
+        // The store intent is polled for rather than read at once, and the server got 4.0.
+        assertStore(screen, "4.0");
+    }
+
+    /** A favourites check can be the third count too, and the count opens the screen again. */
+    @Test
+    public void favouritesCheckCanOpenTheRaterAndTheCountStartsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.setupActivity(Activity.class);
+        Utility.showAppRaterIfNeeded(app);
+        Utility.showAppRaterOnDownload(host);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The third count is a favourites check this time, and it starts the rate screen.
+        Utility.showAppRaterIfNeeded(app);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(RateAppDialogActivity.class.getName(), first.getComponent().getClassName());
+
+        // The fourth and fifth counts start nothing.
+        Utility.showAppRaterOnDownload(host);
+        Utility.showAppRaterIfNeeded(app);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The sixth count, a download, opens the screen again, and 4 stars still reach the store.
+        Utility.showAppRaterOnDownload(host);
+        assertStore(rate(next(host, RateAppDialogActivity.class), 4), "4.0");
     }
 
     @Test
@@ -98,4 +134,21 @@
         // suggestion sends no rating.
         assertEquals(1, server.ratings.size());
     }
+
+    /** The top rating opens the store page just as four stars do, and is sent once. */
+    @Test
+    public void fiveStarsOpenTheStorePage() throws Exception {
+        assertStore(rate(Robolectric.setupActivity(RateAppDialogActivity.class), 5), "5.0");
+        assertEquals(1, server.ratings.size());
+    }
+
+    /** One star is the lowest rating accepted: it is sent and thanked, unlike zero. */
+    @Test
+    public void oneStarIsSentAndThanked() throws Exception {
+        RateAppDialogActivity screen = rate(Robolectric.setupActivity(RateAppDialogActivity.class), 1);
+        FormsTest.waitToast("Thank you for your rating, we will do better.");
+        assertEquals("1.0", server.ratings.get(0).get("rates").getAsString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
 }
